The launcher can open the start screen and, with -Dstation, a station screen, but it cannot press any of the playback controls it lists (prev, play, pause, stop, next). So there is no way to see what the station screen shows once playback starts, pauses or moves on. I want to give a comma-separated list of controls, for example -Dpress=play,pause, and have each one tapped in order. After each tap the screen should be printed and drawn like the others. An optional -Dwait=SECONDS should let that much time pass after each tap so the title and time can move on. A misspelt or hidden control should stop the run with a clear message. Each printed screen should list only the toasts that are new since the one before, not every toast again.

Today start() launches the manifest's launcher activity, calls show() on it, and when the station property is set it clicks that station's row, follows the host to the next activity and calls show() again. show() already knows the five playback controls through the CONTROLS array and prints the entry names of the visible ones after "controls:", followed by the track title and current time. It then draws the decor view into target/screen-NAME.png. So the run describes which buttons exist but never presses one. Anything that depends on playback state, such as the title after play, the controls left visible after pause, or the time display, can only be seen in its initial state.

The missing piece is a third step after the optional station step: a list of controls to tap, with the screen shown after each tap. The names users type should be the ones show() already prints, the resource entry names of the ids in CONTROLS. That way the output of one run tells you what you can pass to the next. I will read a comma-separated press property, trim each name, skip empty pieces so that an unset property does nothing, and resolve each name by comparing it with getResourceEntryName of each id in CONTROLS. I could look the name up with getIdentifier on the package instead. But that would accept any view id in the app and let a typo reach an unrelated view, while CONTROLS is exactly the set show() reports.

Pressing must follow the same visibility rules show() uses. A control counts only when music_controls is visible and the control itself is visible. If a name is known but the control is not shown, for example play on the start screen with no controls, I throw an IllegalStateException that names the control and the screen title. If the name is not in CONTROLS at all, I throw an IllegalArgumentException that lists the known names, built from CONTROLS rather than hard-coded. start() already declares throws Exception, so either one simply ends the run with its message, which is the right result for a hand-run tool.

After performClick() the click handler's posted work has to run before the screen is read. So I idle the main looper through shadowOf(Looper.getMainLooper()), which uses the same statically imported shadowOf as the toast lookup. Plain idle() does not move the clock. That matters because of the comment at the top of start(): the Choreographer is paused, and the overflowing title's marquee asks for frames for ever, so only due tasks run. To let the time display advance I add an optional wait property in seconds, read with Long.getLong("wait", 0). When it is positive, idleFor(wait, TimeUnit.SECONDS) advances the clock by that bounded amount. The marquee frames that arrive during that window run, and the call still returns because the span is finite. I keep the wait as a separate setting rather than always advancing time, so a plain press run stays as quick and deterministic as today's screens.

Each pressed screen gets its own picture. The name passed to show() is the station name, or "start" when no station is given, then a running step number and the control name. For example, -Dstation=Radio111241 -Dpress=play,pause writes screen-Radio111241-1-play.png and screen-Radio111241-2-pause.png after the existing screen-Radio111241.png. The step number keeps a repeated control, as in play,pause,play, from overwriting its earlier picture. Without press, the loop sees a single empty piece, skips it, and the run prints and draws exactly the same screens as now.

Once show() runs more than twice, its toast listing gets awkward. It iterates shadowOf(app).getShownToasts(), which is every toast since the application started. After the station screen and three presses, a toast shown on the first press would be printed three times and look like a new event each time. I keep a count of toasts already reported in a field and print only the sublist from that count to the current size, then store the new size. On the first show the count is zero, so the start screen prints exactly what it prints today. Later screens print only what appeared since the previous screen, which is what a reader of the step-by-step output expects.

Edge cases: spaces around names, as in "play, pause", are trimmed. A trailing comma gives an empty piece that is skipped. A negative or zero wait means no clock advance. If a press opens a different activity, screen still refers to the old one. Following it would need the host's follow logic for a case no control should cause, so I leave that out, and the printed screen will simply show the old activity. The press property applies to whichever screen is current, so a launcher screen that shows controls can be driven without a station.

The class comment has to mention both new properties next to -Dstation, with an example command, because it is the only place that says how to run the class.

If this tool were pinned down by a check, I would want it to assert three things. Pressing play on a station screen leaves pause among the printed controls. An unknown name fails with the list of known names. A toast raised by a press is printed once, under that press's screen only.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,14 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: opens the manifest's MAIN/LAUNCHER screen and prints
  * what it shows; with -Dstation=NAME it taps that station's row and prints the station screen.
- * Each screen is also drawn to target/screen-NAME.png, with Robolectric's native graphics. Not a
- * test: run it by name, mvn test -Dtest=StartApp [-Dstation=Radio111241].
+ * With -Dpress=CONTROL,... it then taps those playback controls (prev, play, pause, stop, next)
+ * in order and prints the screen after each, letting -Dwait=SECONDS pass on the clock after each
+ * tap. Each screen is also drawn to target/screen-NAME.png, with Robolectric's native graphics.
+ * Only toasts new since the previous screen are printed. Not a test: run it by name,
+ * mvn test -Dtest=StartApp [-Dstation=Radio111241] [-Dpress=play,pause] [-Dwait=5].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,8 @@
     private static final int[] CONTROLS = {R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private int toastsShown;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,37 @@
             screen = host.follow(screen);
             show(screen, station);
         }
+        String presses = System.getProperty("press", "");
+        long wait = Long.getLong("wait", 0);
+        int step = 0;
+        for (String name : presses.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            press(screen, name);
+            if (wait > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
+            show(screen, (station.isEmpty() ? "start" : station) + "-" + ++step + "-" + name);
+        }
+    }
+
+    private void press(Activity screen, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int id : CONTROLS) {
+            String entry = screen.getResources().getResourceEntryName(id);
+            known.append(known.length() == 0 ? "" : ", ").append(entry);
+            if (!entry.equals(name))
+                continue;
+            View controls = screen.findViewById(R.id.music_controls);
+            View control = screen.findViewById(id);
+            if (controls == null || controls.getVisibility() != View.VISIBLE
+                    || control == null || control.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException("control " + name + " is not shown on " + screen.getTitle());
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalArgumentException("no control " + name + "; known: " + known);
     }
 
     private void show(Activity screen, String name) throws Exception {
@@ -73,8 +112,10 @@
                     .append("  time: ").append(Host.text(screen.findViewById(R.id.time_current)))
                     .append('\n');
         }
-        for (Toast toast : shadowOf(app).getShownToasts())
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (Toast toast : toasts.subList(toastsShown, toasts.size()))
             out.append("  toast: ").append((CharSequence) ReflectionHelpers.getField(toast, "mText")).append('\n');
+        toastsShown = toasts.size();
         System.out.println(out);
 
         View window = screen.getWindow().getDecorView();
